The card, account and IBAN fields filter their saved items by comparing the typed text literally. A number pasted in groups such as "6037 12", digits typed in another script, or "ir" in lower case finds nothing, although the saved item is there.

The search in these three fields should ignore digit script and letter case everywhere, ignore spacing and hyphens in numbers, and ignore spaces around a title search. Text holding only spaces or hyphens should list every item, as empty text does. Anything found today must still be found, in the same order, and the field must keep exactly what was typed.

The card, account and IBAN branches of invokeString each take a list from uiState, walk it, and keep an item when g.value.contains(p1) or g.title.contains(p1) is true. The values of the kept items go into the matching filtered list, and a second write stores p1 in the field. The three loops are identical apart from the list they read and the property they fill.

The weakness is that contains compares characters exactly. Card, account and IBAN numbers are commonly written in groups, and users often paste them that way from a message or a statement. The saved value may hold no spaces, so one space in the typed text is enough to empty the list. Digits from a keyboard that produces Arabic-Indic or Persian numerals fail for the same reason, and so do lower-case letters typed against an upper-case IBAN.

Take the card values 60371234 and 50229999, with titles that contain no digits. For the query "6037 12", the present condition asks whether "60371234" contains "6037 12", which is false because of the space, so the filtered list is empty. With the new comparison the query is reduced to "603712", which occurs in "60371234" and not in "50229999", so the list holds just 60371234. The query "12" written in Persian digits also finds nothing today, and it becomes "12" and finds the same card.

The obvious small step is to clean p1 before the existing loops. That is not enough, because the saved side can carry the same differences: a value stored with hyphens, or an IBAN stored with capital letters, would then stop matching text that matches it today. Both sides have to go through the same reduction. Doing that inside three copies of the loop would triple the rules as well, so I want one function, filterValues, that takes the items and the query and returns the value strings. Each branch then only names its list and its target property.

Values and titles need slightly different treatment. In a number, spacing carries no meaning, so compactNumber can drop whitespace, hyphens and invisible format characters such as the direction marks that sometimes come along with pasted text. In a title, a space separates words. If I removed it, the title "Ali Reza" would become "alireza" and the query "ir" would match across the word boundary, which looks like a wrong result. For titles I therefore only unify digits and letter case through foldCharacters, and I trim the query, so that a trailing space left by a keyboard suggestion does no harm.

The important guarantee is that nothing found today gets lost. foldCharacters maps every character on its own, without looking at its neighbours, and compactNumber drops characters by the same kind of individual rule. If a value contains the raw query, the reduced value must therefore contain the reduced query. For titles, trimming only shortens the query, so it can only widen the match. The new result is thus always a superset of the present one, and because the loop still walks the items from first to last, the order stays the same.

Empty text needs no special case. Both reduced queries are then empty, contains("") is true, and every item is kept, as now. A query of only spaces or hyphens also reduces to an empty number query, so it lists everything. That differs from today, where "-" keeps only items that really contain a hyphen. I think the full list is the better answer, because the user has not yet typed anything to search for, and hiding every saved number after a stray space would be confusing.

The stored text must not go through any of this. The second write in each branch keeps using p1, so the text field shows what the user typed, including spaces and the original digits. Storing the reduced form would rewrite the text while the user is typing, and it would also change what the view model later reads from cardNumber, accountNumber and iban. The check for an emptied field also stays on p1 itself, so a single space in the IBAN field lists all items but does not call resetState.

For the character rules I rely on the Kotlin standard library. digitToIntOrNull returns the numeric value of a decimal digit in any script and null for everything else, so no table of numerals is needed. lowercaseChar does not depend on the device locale, which matters for the letter I in "IR": under Turkish rules it would otherwise become a different letter. As an example, "ir12" against the value "IR120000" is false under the present comparison, and under the new one both sides start with "ir12" and the item is kept.

Each keystroke now builds reduced strings for the items as well as for the query. The query is reduced once before the loop, not once per item. The lists are a user's saved cards, accounts and IBANs, so they are probably short, and I see no need to keep precomputed search strings that would have to follow changes to the lists.

The public surface does not move. The constructor still takes the model and the integer mode, and the payload casts are untouched, so PagerContent, which passes IbanConvertorCallback(viewModel, 0) for the payment method, is not affected. The header comment should say that the text is stored as typed and what the search ignores, and the comments in the card and account branches should stop describing a plain substring match.

Tests should pin down the grouped query "6037 12", a query in Persian digits, lower-case letters against an upper-case IBAN, and a saved value that itself contains hyphens. They should also check that "ir" does not find the title "Ali Reza", that a query with a trailing space still finds its title, and that a blank query returns the whole list in order. Finally, one case per field should assert that the stored text equals the typed text exactly, because that is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Routes UI events into IbanConvertorViewModel through one callback type, choosing the behaviour
  * from the integer mode fixed at construction. The event arrives as Any? and is cast to the type
  * that mode expects, so a null or mismatched payload throws. Modes 2, 3 and 5 filter one
- * searchable list in uiState by the typed text and store the text. On empty text they also clear
+ * searchable list in uiState by the typed text and store the text exactly as typed. The search
+ * ignores digit script and letter case, and for numbers also spacing and hyphens. On empty text
+ * they also clear
  * an error or reset the state. Mode 4 passes the text to selectBank, and every view-model call is
  * skipped when the model is null.
  */
@@ -47,24 +49,33 @@
         }
     }
 
+    // Returns the value strings of the items whose value or title contains the query, in list
+    // order. Values are compared without separators. Titles keep their spaces, so that a query
+    // cannot match across two words. An empty or blank query matches every item, because
+    // contains("") is true.
+    private fun filterValues(items: Iterable<SearchSheetItemModel>, query: String): List<String> {
+        val numberQuery = compactNumber(query)
+        val titleQuery = foldCharacters(query).trim()
+        val result = ArrayList<String>()
+        for (item in items) {
+            val inValue = compactNumber(item.value).contains(numberQuery)
+            if (inValue || foldCharacters(item.title).contains(titleQuery)) {
+                result.add(item.value)
+            }
+        }
+        return result
+    }
+
     private fun invokeString(p1: String) {
         when (mode) {
             2 -> {
                 if (model != null) {
                     val uiState = model.uiState
                     val value = uiState.value
-                    val a = uiState.value.cardItems
-                    val h = ArrayList<SearchSheetItemModel>()
-                    for (g in a) {
-                        // This is a substring match on value or title. An empty query matches every item, because
-                        // contains("") is true.
-                        if (g.value.contains(p1) || g.title.contains(p1)) {
-                            h.add(g)
-                        }
-                    }
-                    // Filtered items keep only their value strings. Example: query 12 against
-                    // values 60371234 and 50229999, with titles lacking 12, keeps just 60371234.
-                    uiState.value = value.copy(filteredCardItems = h.map { t -> t.value })
+                    // Filtered items keep only their value strings. Example: query "6037 12" against
+                    // values 60371234 and 50229999, with titles lacking it, keeps just 60371234.
+                    val filtered = filterValues(value.cardItems, p1)
+                    uiState.value = value.copy(filteredCardItems = filtered)
                     // This second write reads back the state just stored, so the filter result is
                     // kept while cardNumber is set.
                     uiState.value = uiState.value.copy(cardNumber = p1)
@@ -79,16 +90,10 @@
                 if (model != null) {
                     val uiState = model.uiState
                     val value = uiState.value
-                    val a = uiState.value.accountItems
-                    val h = ArrayList<SearchSheetItemModel>()
-                    for (g in a) {
-                        if (g.value.contains(p1) || g.title.contains(p1)) {
-                            h.add(g)
-                        }
-                    }
-                    // Same substring filter as the card branch, applied to account items; an
-                    // emptied field clears the bank error instead.
-                    uiState.value = value.copy(filteredAccountItems = h.map { t -> t.value })
+                    // Same filter as the card branch, applied to account items; an emptied field
+                    // clears the bank error instead.
+                    val filtered = filterValues(value.accountItems, p1)
+                    uiState.value = value.copy(filteredAccountItems = filtered)
                     uiState.value = uiState.value.copy(accountNumber = p1)
                 }
                 if (p1.isEmpty()) {
@@ -104,16 +109,10 @@
                 if (model != null) {
                     val uiState = model.uiState
                     val value = uiState.value
-                    val a = uiState.value.ibanItems
-                    val h = ArrayList<SearchSheetItemModel>()
-                    for (g in a) {
-                        if (g.value.contains(p1) || g.title.contains(p1)) {
-                            h.add(g)
-                        }
-                    }
                     // Used by mode 5. An emptied IBAN field calls resetState rather than clearing
                     // a single error.
-                    uiState.value = value.copy(filteredIbanItems = h.map { t -> t.value })
+                    val filtered = filterValues(value.ibanItems, p1)
+                    uiState.value = value.copy(filteredIbanItems = filtered)
                     uiState.value = uiState.value.copy(iban = p1)
                 }
                 if (p1.isEmpty()) {
@@ -122,4 +121,27 @@
             }
         }
     }
+
+    // Writes decimal digits of any script as 0 to 9 and letters in lower case. Each character is
+    // mapped on its own, so a text that contains another still contains it after both are folded.
+    private fun foldCharacters(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = c.digitToIntOrNull()
+            if (digit != null) {
+                result.append(digit)
+            } else {
+                result.append(c.lowercaseChar())
+            }
+        }
+        return result.toString()
+    }
+
+    // Folds a number and drops what may separate its groups: whitespace, hyphens and invisible
+    // format characters such as direction marks.
+    private fun compactNumber(text: String): String {
+        return foldCharacters(text).filterNot { c ->
+            c == '-' || c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
 }
